Two of the data-source tests leave sources behind. The table dataset test registers a second database source, `db2`, and never removes it, and the HBase test does the same with its source. Any check that counts sources on the same connection can then give the wrong answer. Each test should remove the sources it registers and confirm that they are gone, without weakening any existing check.

The isolation check in the table dataset test calls `database("db2")` inside the assertion itself. The returned source is asked once whether it knows the created table and is then dropped without its id being kept, so nothing afterwards can delete it by that id. The HBase test has the same gap in a plainer form: it creates a source with type code 2004, adds the dataset `h1`, checks its name and ends. In both cases the Java reference disappears, but the registration on `connection` presumably stays.

This matters because an exact count is only right when nothing else of that kind is registered. Suppose the connection starts empty and the test has registered its first database source. Under the present line, `getDabaseDataSources()` gives 2 once the isolation check has run, and `db2` is still there when the test finishes. With the new lines it gives 2 while both sources exist and 1 right after the second is deleted. For the HBase test, `getDataSources((short) 2004)` gives one entry at the end today; afterwards it gives one before the deletion and none after it. Whether a leftover reaches another test depends on whether the base class renews the connection for each test, which still has to be checked. The tests should not need to rely on that.

I keep the second source in a local variable, take its id from its bean, and delete it as soon as the isolation check is done. The other option is a cleanup method that runs after every test and removes whatever remains. That would also cover a test that stops halfway, but it needs ids to be recorded across the class and it would hide a test that forgets its own cleanup. Deleting in place keeps the deletion itself under test. The limit is that a failing assertion before the deletion still leaves the source behind. I accept that, because putting the asserted deletion in a finally block could mask the first failure.

The deletion also gives a useful case to pin down. Two sources share one connection, so removing one must not disturb the other. I therefore check that the two ids differ, that the second id no longer resolves, that one database source remains, and that the created table still exists in the first. The check that the second source does not see the table stays as it is, only asked through the variable.

In the HBase test I get the id by listing the sources of type 2004 instead of asking the `hbase` variable. That also shows that the source is registered under the type code it was created with, which nothing in those lines verifies today. The source still holds the dataset `h1` when it is deleted, so the test also covers deleting a source that is not empty; I expect that to succeed. The exact counts of one and zero assume that no other HBase source is registered at that moment.

@@ -77,7 +77,19 @@
 		assertTrue(db.isTableOrViewExist(created));
 		// The table created above exists only in its own data source; the second source does not
 		// see it.
-		assertFalse(database("db2").isTableOrViewExist(created));
+		DatabaseDataSource other = database("db2");
+		long otherId = other.getDataSourceBean().getId();
+		assertNotEquals(id, otherId);
+		assertFalse(other.isTableOrViewExist(created));
+		assertEquals(2, connection.getDabaseDataSources().length);
+		// The second source is needed only for the check above, so it is deleted here and does not
+		// stay registered after the test.
+		assertTrue(connection.deleteDataSource(otherId));
+		assertNull(connection.findDataSourceBean(otherId));
+		// Deleting it leaves the first source registered and the created table in place.
+		assertEquals(1, connection.getDabaseDataSources().length);
+		assertTrue(db.isTableOrViewExist(created));
+
 		DataSetBean bean = connection.findDataSetBean(table.getDataSetBean().getId());
 		assertEquals(id, bean.getDataSourceId());
 		bean.setDescription("first table");
@@ -101,6 +113,16 @@
 		HBaseDataSource hbase = connection.createHBaseDataSource(new DataSourceBean((short) 2004));
 		hbase.addHbaseDataSet("t1", "h1", "an HBase dataset", new HbaseColumnMappingBean[0]);
 		assertEquals("h1", hbase.findDataSet("h1").getDataSetName());
+
+		// The source is listed under the type code it was created with, and the listing supplies the
+		// id for the deletion.
+		DataSource[] sources = connection.getDataSources((short) 2004);
+		assertEquals(1, sources.length);
+		long id = sources[0].getDataSourceBean().getId();
+		// The source still holds its dataset here; deleting it must leave no HBase source behind.
+		assertTrue(connection.deleteDataSource(id));
+		assertNull(connection.findDataSourceBean(id));
+		assertEquals(0, connection.getDataSources((short) 2004).length);
 	}
 
 	@Test
